When the ad SDK fails to start, the adapter only writes a log line. Nothing tries again, so a short network problem at launch can leave this ad network unused for the rest of the session, unless GroMore happens to initialise it again.

A failed start should recover by itself: repeat it a limited number of times, waiting longer after each failure, and report success as soon as one start works. Each repeat should use the init config stored at that time. A new initialisation request should start at once and replace any waiting repeat. Log when a repeat begins and when the adapter gives up.

The weak point is `onFailed`. It prints the message and does nothing else, and the comment above it says so. `initializeADN` makes one call to `MobAdManager.getInstance().init`, and the only path to `callInitSuccess` is `onSuccess` on that call's listener. One failure therefore ends the matter, until somebody calls `initializeADN` again.

Whether GroMore makes that second call after a failure is something I can only infer. Nothing is reported back on failure, so GroMore probably has no signal to react to. I therefore treat recovery as this class's own job, because it alone sees the failure.

One alternative is to report the failure to the mediation layer and let it decide. I see no failure callback in use here, and I do not want to rely on one whose effect I have not checked. Even if one exists, it would only make the failure known, and the SDK would still not be started.

Another alternative is for `onFailed` to call `initializeADN` again directly. That would loop without a limit on a device with no network, and if the SDK fails synchronously it would even recurse. A repeat needs a wait and an upper bound, so I use a short table of delays: 5 seconds, 30 seconds and 120 seconds. The table's length is also the limit, so the two cannot disagree.

To repeat a start, I need that step separate from the entry point that GroMore calls. `startSdk` takes the application context, the config and a retry count, while `initializeADN` keeps the null checks and passes 0. The `isInit()` check moves into `startSdk`, because a repeat needs it as much as the first call does. Another start may have succeeded while the repeat was waiting. For a first call the outcome of the three conditions is the same as now.

The context needs care because a repeat can wait up to two minutes. If the waiting task held the `context` argument and that argument were an activity, the activity would stay in memory for that long. `initializeADN` therefore resolves `context.applicationContext` before anything is scheduled, and only that object is captured. The SDK already receives the application context today, so its input does not change.

`mConfig` is assigned from `GromoreAdManager.initConfig` just before `init`, so that the controller has its switches during startup. I keep that assignment inside `startSdk`, which means every repeat reads the stored config again. If the app replaces the config between the failure and the repeat, the repeat runs with the newer switches. The same controller object can serve all starts, because each switch reads `mConfig` when the SDK asks.

A second `initializeADN` call can arrive while a repeat is waiting. It should start at once with a full set of repeats, and the old waiting task must not add another start later. I give every start a number from an `AtomicInteger`, and the waiting task compares the number of its failed start with the latest one when it wakes up. If they differ, it does nothing. Checking at that moment is simpler than cancelling, because a failure callback on another thread could post its task just after a cancellation. The same check covers a listener that reports failure twice for one start: the first task to wake takes a new number, and the second one finds itself out of date.

Starts can also overlap, which already matters for the logged duration. `mInitStartTime` is a single field, so a later start overwrites it. Suppose one start begins at 1200 and another at 2000, and the first succeeds at 2300. The present lines log duration=300, although that start took 1100. With the start time held in a local `startTime` that each listener captures, the log says duration=1100. A single start at 1200 with success at 1650 gives 450 both ways.

For the main case, take a start that fails when `elapsedRealtime` is 10000. Today the failure message is printed and nothing follows. With the new code a task is posted with a delay of 5000, so the second start begins at about 15000. If it succeeds at 15450, the log shows duration=450 and `callInitSuccess` runs. The duration covers only the successful start, not the wait, which keeps its present meaning.

If every start fails immediately, the starts fall at roughly 0, 5, 35 and 155 seconds. The fourth failure arrives with a retry count of 3, and `getOrNull(3)` on a table of three delays returns null. The code then logs that the repeats are used up and returns. A later `initializeADN` call still works, because it begins again with a retry count of 0.

I do not know on which thread the SDK calls its listener, so the repeats go through a `Handler` on the main looper, which works from any thread. The first start stays on the caller's thread, as it does now. I avoid a lock, because holding one during a third-party `init` call could block other threads. There is a narrow window in which a new request and a waking task both start the SDK, but two overlapping requests can already cause that today.

Two outside assumptions remain to be checked. The SDK has to accept a second `init` call after a failed one, which seems likely because it reports the failure through a listener. GroMore has to accept a success that arrives up to a few minutes late. Success is already delivered asynchronously, so that is probably fine, but both points deserve a trial on a device.

A test should replace the SDK manager with a fake and control the main looper's clock. It should pin down that one failure leads to a second `init` after 5 seconds and not earlier, that a success then calls `callInitSuccess` once, and that four failures lead to no fifth start. It should also make a new `initializeADN` call during a wait and check that the old task starts nothing. A final case should change the stored config between failure and repeat and check that the controller answers with the new switches.

@@ -4,11 +4,14 @@
  * app id and a custom controller, and reports success through callInitSuccess. The controller
  * answers the SDK's privacy and device questions. Its switches come from the stored config and its
  * device values from AGGInner's runtime, so the config must be stored before init is called. A
- * failed start is only logged.
+ * failed start is logged and repeated after a growing wait, at most three times. Success is reported
+ * by whichever start succeeds.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader
@@ -21,6 +24,7 @@
 import com.jz.ad.core.AGGInner
 import com.jz.ad.core.utils.AdLog
 import com.jz.ad.provider.adapter.gromore.GromoreAdManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ClassName:     OppoCustomInit
@@ -28,10 +32,15 @@
 internal class OppoCustomInit : MediationCustomInitLoader() {
 
     /**
-     * Set just before the SDK starts so onSuccess can log how long startup took. Because
-     * elapsedRealtime is monotonic, a start of 1200 and a success at 1650 log duration=450.
+     * Number of the latest SDK start, 0 before the first. Every start takes the next number, so a
+     * waiting retry can tell that a newer start has replaced the one it belongs to.
      */
-    private var mInitStartTime = 0L
+    private val mLatestStart = AtomicInteger(0)
+
+    /**
+     * Runs the retries on the main thread, whatever thread the SDK reports a failure on.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null until initializeADN runs. While it is null, phone state, app list, location and Android
@@ -40,7 +49,8 @@
     private var mConfig: InitConfig? = null
 
     /**
-     * Each switch reads mConfig at the moment the SDK asks, not when the controller is built.
+     * Each switch reads mConfig at the moment the SDK asks, not when the controller is built. One
+     * controller therefore serves every start, and a retry gets the switches stored by then.
      */
     private val mCustomController: MobCustomController = object : MobCustomController() {
         override fun isCanUsePhoneState(): Boolean {
@@ -104,31 +114,79 @@
         AdLog.print("gromore自定义ADN oppo广告sdk 初始化")
         // Skipped when already initialised or when context or config is null. In that case nothing
         // is reported back.
-        if (!isInit() && context != null && config != null) {
+        if (context != null && config != null) {
+            // Only the application context is kept, because a retry can wait for minutes.
+            startSdk(context.applicationContext, config, 0)
+        }
+    }
+
+    /**
+     * Starts the SDK unless it is already initialised. retryCount is 0 for a start requested
+     * through initializeADN and counts up with each retry that follows it.
+     */
+    private fun startSdk(appContext: Context, config: MediationCustomInitConfig, retryCount: Int) {
+        if (!isInit()) {
+            val startNumber = mLatestStart.incrementAndGet()
+            if (retryCount > 0) {
+                AdLog.print("gromore自定义ADN oppo广告sdk 初始化重试 retryCount=$retryCount")
+            }
             // Assigned before init so the controller already has the switches during SDK startup.
             mConfig = GromoreAdManager.initConfig
-            mInitStartTime = SystemClock.elapsedRealtime()
+            // Kept per start, because starts can overlap. Because elapsedRealtime is monotonic, a
+            // start of 1200 and a success at 1650 log duration=450.
+            val startTime = SystemClock.elapsedRealtime()
             val builder = InitParams.Builder().setDebug(AdLog.getDebug()).setMobCustomController(mCustomController)
             val initParams = builder.build()
             MobAdManager.getInstance().init(
-                context.applicationContext,
+                appContext,
                 config.appId,
                 initParams,
                 object : IInitListener {
                     override fun onSuccess() {
-                        val duration = SystemClock.elapsedRealtime() - mInitStartTime
+                        val duration = SystemClock.elapsedRealtime() - startTime
                         AdLog.print("gromore自定义ADN oppo广告sdk 初始化成功 duration=$duration")
                         callInitSuccess()
                     }
 
-                    // No success is reported on failure, and this code does not call anything
-                    // else.
+                    // Nothing is reported to GroMore on failure. A later start may still succeed.
                     override fun onFailed(msg: String?) {
                         AdLog.print("gromore自定义ADN oppo广告sdk 初始化失败 msg=$msg")
+                        scheduleRetry(appContext, config, startNumber, retryCount)
                     }
 
                 }
             )
         }
     }
+
+    /**
+     * Starts the SDK again after the wait that belongs to retryCount, or gives up when no wait is
+     * left. After giving up, only a new initializeADN call starts the SDK again.
+     */
+    private fun scheduleRetry(
+        appContext: Context,
+        config: MediationCustomInitConfig,
+        failedStart: Int,
+        retryCount: Int
+    ) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay == null) {
+            AdLog.print("gromore自定义ADN oppo广告sdk 初始化重试次数已用完 retryCount=$retryCount")
+            return
+        }
+        mRetryHandler.postDelayed({
+            // Checked after the wait, so a start made in the meantime makes this retry void.
+            if (mLatestStart.get() == failedStart) {
+                startSdk(appContext, config, retryCount + 1)
+            }
+        }, delay)
+    }
+
+    private companion object {
+        /**
+         * Wait in milliseconds before each retry. Its size is also the number of retries, so a
+         * fourth failure in a row is final.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
